The favourite info overlay is meant to be seen once, on the first qualifying tap. Today it is lost if the system recreates the details screen while it is open, for example on rotation or after the process is killed in the background. The first-time flag is already cleared by then, so the user may never get to read it. An overlay that was open should be open again after the screen is recreated, while a dismissed one should stay dismissed. There should never be more than one overlay on screen. Intents for opening the screen must not change.

The info overlay has one chance to be read. The file header says that the first-time flag is loaded from IsFirstTimeFavouriteViewModel when setup runs and is cleared on the first qualifying tap. The KDoc about the overlay adds that the local flag is cleared before the change is persisted. By the time the user looks at the overlay, the record that it is still due is therefore already on its way out.

The overlay itself is more fragile than that flag. showInfoFavourite constructs an InfoFavouriteView and hands it straight to rootView.addView, and the activity keeps no reference to it. When Android destroys the activity and builds a new instance, the view goes with the old hierarchy. The standard view state mechanism does not help, because it restores the state of views that exist again and does not recreate views that were attached in code.

Take a first tap with isFavourite equal to false and the flag equal to true, followed by a rotation that recreates the activity. Under the present code the overlay appears, the activity is rebuilt, and the new instance shows nothing. Its flag starts as false and only changes when the view model reports success, and the stored value probably says false by then. The next tap shows the snackbar instead, so a user who rotated before reading has lost the explanation for good.

The missing fact is a single boolean: whether the overlay was open when the instance was torn down. The saved instance state is the right home for it, because it covers configuration changes as well as process death and disappears when the user really leaves the screen. I write the boolean in onSaveInstanceState under a private key, and I read it in onRestoreInstanceState, where a missing key gives false.

One alternative is to postpone clearing the first-time flag until the overlay is dismissed. That would need a dismissal signal from InfoFavouriteView, and it would weaken the guarantee that a second quick tap shows the snackbar. It would also bring the overlay back only after another tap, not straight after recreation. Keeping the boolean in a view model is closer, but an ordinary view model field does not survive process death. Both options cost more and cover less.

Restoring from setup is also possible in principle, but setup takes no Bundle, so it would have to get the saved state some other way. onRestoreInstanceState receives a non-null Bundle and runs after onCreate and onStart. The base class probably calls setup during onCreate, so rootView should be ready at that point. That assumption deserves a quick check, because showInfoFavourite depends on it.

To answer whether the overlay is open, the activity has to remember the view, so I keep the last InfoFavouriteView in a nullable property. A non-null reference is not enough, since it stays set after the user closes the overlay. The check therefore also requires that the view has a parent and that its visibility is View.VISIBLE. The overlay probably dismisses itself either by leaving its parent or by hiding itself, and both of those then count as closed. If it only hides an inner child, the check would be wrong, so its dismissal code is worth reading before this goes in.

I deliberately avoid isShown for this check. It walks up the ancestors, and on newer Android versions the state is saved after onStop, when the window itself may already be hidden. That could report false for an overlay the user was still reading. Looking only at the parent and at the view's own visibility does not depend on what the window is doing.

With the new code, the example from above ends differently. The tap shows the overlay, onSaveInstanceState stores true, and the new instance reads true and calls showInfoFavourite again. That call sets the property on the new instance too, so a second rotation stores true once more. If the user closes the overlay before rotating, the stored value is false and the new instance shows only the details. Restoring does not touch the first-time flag, because it does not go through the tap handler.

Restoring opens a second route to the overlay, so duplicates need some thought. If the activity is recreated before the cleared flag has been persisted, the view model may report a first time again while the restored overlay is on screen. A tap that reached the favourite control would then stack a second InfoFavouriteView over the first, since each call adds a new one today. showInfoFavourite now returns early when an overlay is open. This also keeps the single reference honest, as it always points at the only open overlay. In that narrow case the tap shows neither a new overlay nor a snackbar, which seems right while the explanation is still in front of the user.

Callers notice nothing when they start the screen. Navigator keeps using getCallingIntent with the same two arguments, and the extra key stays as it is, because the new key lives only in the instance state. On a fresh launch there is no saved state, so onRestoreInstanceState does not run and the first display is as before. Two comments need to follow the behaviour: the header should mention the saved overlay, and the KDoc should speak about what a tap does, since a tap is no longer the only way in.

SearchTest already builds this activity with Robolectric, so the same approach suits a test here. It should open the overlay, recreate the activity from its saved state, and assert that rootView holds exactly one InfoFavouriteView. A second case should dismiss the overlay first and expect none after recreation. A third should recreate twice in a row, which pins down that the restored overlay is tracked like the first one.

@@ -3,11 +3,15 @@
  * models and the navigation to the cart. It also decides whether tapping the favourite control
  * shows a one-time info overlay or a snackbar. A first-time flag is loaded from
  * IsFirstTimeFavouriteViewModel when setup runs. It is cleared on the first qualifying tap.
+ * Whether the overlay is open is kept in the saved instance state, so an overlay the user has not
+ * closed yet comes back when the system recreates the activity.
  */
 package com.braririo.modules.braririo_activity_details.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.braririo.app.commons.navigator
 import com.braririo.app.presentation.views.InfoFavouriteView
@@ -25,6 +29,11 @@
 
     companion object {
         /**
+         * Saved instance state key that tells whether the info overlay was open.
+         */
+        private const val STATE_INFO_FAVOURITE_OPEN = "STATE_INFO_FAVOURITE_OPEN"
+
+        /**
          * Builds the intent for this screen and puts the model under the extra key "KEY_ACTIVITY".
          */
         fun getCallingIntent(context: Context, model: LocalActivityModel) =
@@ -38,6 +47,12 @@
      * snackbar rather than the info overlay.
      */
     private var isFirstTimeFavourite = false
+
+    /**
+     * The info overlay this instance showed last, or null if it has not shown one. The reference
+     * stays set after the overlay is closed, so use isInfoFavouriteOpen() to ask for its state.
+     */
+    private var infoFavouriteView: InfoFavouriteView? = null
 
 
     override val appVersionCode: Int
@@ -69,6 +84,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INFO_FAVOURITE_OPEN, isInfoFavouriteOpen())
+    }
+
+
+    /**
+     * Reopens the overlay if it was open when the state was saved. The first-time flag is already
+     * cleared by then, so another tap would not bring the overlay back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_INFO_FAVOURITE_OPEN)) {
+            showInfoFavourite()
+        }
+    }
+
+
     private fun initFirstTimeFavouriteViewModel() {
         firstTimeFavouriteViewModel.result.observe(this) { resource ->
             if (resource.status == Status.SUCCESS) {
@@ -81,7 +116,8 @@
 
 
     /**
-     * The overlay appears only when isFavourite is false and the first-time flag is set. The local
+     * A tap opens the overlay only when isFavourite is false and the first-time flag is set. If an
+     * overlay is still open at that point, it stays and no second one is added. The local
      * flag is cleared before the change is persisted, so a second quick tap shows the snackbar
      * even if the LiveData has not updated yet. Every other case shows the snackbar, given the
      * same isFavourite value.
@@ -102,9 +138,25 @@
     }
 
 
+    /**
+     * An overlay counts as closed once it has left its parent or is no longer visible itself. The
+     * window is left out of the check, as it may already be hidden when the state is saved.
+     */
+    private fun isInfoFavouriteOpen(): Boolean {
+        val view = infoFavouriteView ?: return false
+        return view.parent != null && view.visibility == View.VISIBLE
+    }
+
+
     private fun showInfoFavourite() {
-        // Each call adds a new InfoFavouriteView to rootView.
-        rootView.addView(InfoFavouriteView(this))
+        // A restored overlay may still be open, and a second one must not cover it.
+        if (isInfoFavouriteOpen()) {
+            return
+        }
+
+        val view = InfoFavouriteView(this)
+        infoFavouriteView = view
+        rootView.addView(view)
     }
 
 
